The tutorial list screen can get stuck on its empty placeholder with no way out. When loading the list fails, whether the server answers with a non-"200" code or the request errors out, the screen shows nothing and tells the user nothing. The only way to try again is to leave and re-enter. The user should be told that loading failed, and while the list is still empty, tapping the empty placeholder should load it again. A list that is already on screen should stay as it is, and repeated taps should not fire a pile of requests.

Today the screen loads its list exactly once. initView builds the adapter over datas, attaches an inflated empty view, normalises the type extra to "1" or "2", and calls refresh. refresh packs the type into a map and hands it to the presenter's getPhotoTextList. The only way data arrives is returnPhotoTextList, and it acts only when the code equals "200". In that case it clears datas, refills it and notifies the adapter.

All the failure paths go nowhere. returnPhotoTextList ignores any other code, and showErrorTip, showLoading and stopLoading have empty bodies. If the first request fails, datas stays empty and the adapter keeps showing the empty view. The user gets no message and has nothing to tap; only the back button reacts. That is the gap: a failed first load is final for this visit to the screen.

The wanted behaviour has two parts. First, tell the user that loading failed. Second, give them a way to try again. The empty view is the natural place for the retry. It is exactly what the user is looking at when nothing loaded, and the adapter shows it only while datas is empty. A click listener on it therefore never competes with a real list. The alternative the layout might suggest is pull-to-refresh around the RecyclerView. That would need a new widget in the layout and a new library class, and it also invites refreshing a list that is fine. That is more than the problem asks for. A tap on the placeholder solves the stuck state with what the file already has.

To attach the listener, the empty view has to outlive the local variable in initView. I turn it into a field, assign it where it is inflated today, and set an anonymous View.OnClickListener whose onClick calls refresh. This follows the same anonymous-class style the file already uses for the item click listener. The existing comment about inflating against the RecyclerView's parent stays true. The same inflate call and the same setEmptyView call remain.

Once the user can trigger refresh repeatedly, I need to stop taps from stacking requests. Several quick taps on the placeholder would otherwise each send getPhotoTextList. The answers could then arrive in any order, each clearing and refilling datas. I add a boolean field, loading. refresh returns immediately while it is set and sets it before building the map. The first call from initView runs as before, because the field starts false.

Clearing the flag has to happen on every way a request can end. I clear it in returnPhotoTextList before looking at the code, in showErrorTip, and in stopLoading. The presenter probably calls stopLoading when a request finishes and showErrorTip when it fails, but I have not checked the presenter's exact order. Clearing in all three is safe either way. If stopLoading came before the result, a second request could start a moment early, and the later answer would simply replace the list again. That is the same replace-not-append behaviour the success branch already has. I leave showLoading empty, because nothing about it needs to change.

For the message I add one private helper used by both failure paths. It takes the text the presenter passes to showErrorTip. If that text is null or empty, it falls back to a fixed "加载失败". For a non-"200" code I pass null and get the fallback. The code only relies on getCode and getData of BaseWordListBean, so I do not assume the bean carries a message field. The strings are Chinese to match the titles this screen already sets. The message is shown with Toast and the Activity itself as context. Toast is plain platform API and needs one new import beside TextView.

The helper adds the retry hint only when datas is empty. If an earlier load succeeded and a later one fails, the old list stays on screen. That is what the existing comment in returnPhotoTextList promises, and I keep that promise. In that state the empty view is not visible, so telling the user to tap it would be wrong. The toast then reports only the failure. While the list is empty, the text gets the hint "，点击空白处重试" so the user knows the placeholder is tappable.

The comment in returnPhotoTextList says any code other than "200" leaves the current list on screen. That is still true, but now incomplete, so I extend it to mention that the failure is reported. The file's header comment says the other OfficeContract.View callbacks do nothing here. That becomes false for showErrorTip and stopLoading, so I rewrite that sentence. It will now say that failures are reported and that tapping the empty view asks again. The field comment on datas still holds: retries refill the same list in place and never reassign it.

Here is type "2" with a server answer whose code is "500". Today tvTitle reads "象棋技巧图文精解", datas stays empty, the empty view stays, and nothing else happens. With the change, loading goes false and the else branch calls the helper with null. Because datas is empty, the user sees the toast "加载失败，点击空白处重试". Tapping the placeholder calls refresh, which finds loading false, sets it, and sends a map with type "2" again. If that answer has code "200", datas is filled and the adapter swaps the empty view for the rows.

Now take a list of ten entries already loaded, and a later request that fails with showErrorTip("timeout"). Today nothing visible happens. With the change, loading is cleared and the toast shows "timeout" with no retry hint, because datas is not empty. The ten rows stay put, and item clicks still index the same datas.

Some edge cases need checking. A successful answer with an empty data list clears datas and leaves the empty view showing. Tapping it simply asks again, which is reasonable and not treated as a failure. A tap while a request is in flight is swallowed by the flag. If the presenter never calls any of the three callbacks for some path, the flag would stay set and block retries. That is a risk to confirm against the presenter, though every normal outcome goes through one of them.

Nothing visible to other code changes. The class name, clickBack and the layout id are untouched, so the generated binding and WebDetailsActivity's extras keep working. WordFragment's launch with a type extra behaves as before. The request map is the same, so nothing the server relies on moves.

A test should pin down several points. A non-"200" answer on an empty list shows a toast with the retry hint and leaves datas empty. showErrorTip with a message on a filled list shows that message without the hint and keeps the rows. A click on the empty view triggers exactly one getPhotoTextList call with the current type. A second click before any answer triggers none. After returnPhotoTextList, showErrorTip or stopLoading, a new click is accepted again.

@@ -3,7 +3,9 @@
  * WebDetailsActivity. initView sets up the RecyclerView and maps the "type" Intent extra to a
  * title and to a type of "1" or "2". It then calls refresh, which sends that type to
  * OfficePresenter's getPhotoTextList. returnPhotoTextList is the callback that refills datas, the
- * list the adapter shows. The other OfficeContract.View callbacks do nothing here.
+ * list the adapter shows. A failed load, whether a non-"200" code or showErrorTip, is reported to
+ * the user; while nothing is listed, tapping the empty view asks for the list again. The remaining
+ * OfficeContract.View callbacks only clear the in-flight flag or do nothing.
  */
 package com.draderix.chinachesstwo.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,17 @@
      * place, never reassigned, so both always see the same list.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
+    /**
+     * True from the moment refresh sends a request until the presenter answers with a list, an
+     * error or stopLoading. refresh does nothing while it is set, so repeated taps on the empty
+     * view do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter while datas is empty. Tapping it asks for the list again, which is the
+     * only way to recover after a failed first load.
+     */
+    private View emptyView;
 
     @BindView(R.id.rv_activity_chess_h5_list)
     RecyclerView rvSortRight;
@@ -59,6 +73,10 @@
         mPresenter.setVM(this, mModel);
     }
     private void refresh(){
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
 
         map.put("type",type);//1 精选图文教程 2 象棋技巧图文精解
@@ -73,7 +91,15 @@
         rvSortRight.setLayoutManager(mLinearLayoutManager);
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
         // adapter shows it while datas is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white,(ViewGroup) rvSortRight.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white,(ViewGroup) rvSortRight.getParent(), false);
+        // Tapping the empty view retries. It is only on screen while datas is empty, so this never
+        // replaces a list that is already shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mAdapter = new PhotoTextAdapter(R.layout.item_word,datas,this);
         rvSortRight.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
@@ -117,23 +143,40 @@
 
     @Override
     public void stopLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        showLoadFailed(msg);
     }
 
     @Override
     public void returnPhotoTextList(BaseWordListBean bean) {
-        // Any code other than "200" leaves the current list on screen. On success the whole list
-        // is replaced, not appended to.
+        loading = false;
+        // Any code other than "200" leaves the current list on screen and reports the failure.
+        // On success the whole list is replaced, not appended to.
         if(bean.getCode().equals("200")){
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
-        }
+        }else {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. While nothing is listed it also points at the
+     * empty view, which retries on tap; with an older list still on screen that hint would be
+     * wrong, so only the failure itself is reported.
+     */
+    private void showLoadFailed(String msg){
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        if(datas.isEmpty()){
+            text = text + "，点击空白处重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
